The loading screen positions its progress bar in two different ways. The horizontal placement comes from static constants worked out when the class loads, which quietly requires the game to know its virtual width before then. The vertical placement is worked out later, in show, from the bar's own height. Render also packs clearing, advancing the task and switching screens into one block with inline magic numbers. Please consolidate this so the bar is built and centered in one place, at show time. The visible result should stay exactly the same.

Today the screen keeps two private static floats, PROGRESS_BAR_WIDTH and PROGRESS_BAR_X, both computed from CNGame when the class is initialised. The comment above them admits the catch: CNGame must already know the virtual width at that moment. In show, the bar is created with literal range values 0, 1 and 0.01f. Its width is set from the static width. Its Y is then computed in a local variable from CNGame.VIRTUAL_SCREEN_HEIGHT and the height the skin gives the bar. So one centering rule, (screen size minus bar size) / 2, is written twice, in two different places, evaluated at two different times.

That split is the real awkwardness here. The X half depends on class-loading order, which nothing in the class controls. ScreenManager constructs LoadingScreen in several places, so the class is probably first touched well after startup, but that is luck rather than design. The Y half depends on show having run, which the class comment already states as a rule. Bringing both axes under the same rule, computed from the bar's actual size when the bar is built, removes the hidden ordering dependency and the duplicated arithmetic.

I want a single helper that builds the bar and returns it, and a second small one that centers it. The centering helper reads the bar's own getWidth and getHeight, so X and Y use the same expression shape. The width is still CNGame.getHalfVirtualScreenWidth(), set before centering, so getWidth returns exactly what PROGRESS_BAR_WIDTH held. For a virtual width of 1280 the old code gave a width of 640 and an X of (1280 - 640) / 2 = 320. The new code sets the width to 640 and then reads it back, giving the same 320. Y is unchanged in form: (VIRTUAL_SCREEN_HEIGHT - bar height) / 2.

I considered keeping the constants and only adding a matching static for Y. That cannot work. Y needs the skin height, which exists only after the bar is built with the skin. So making everything static would fail, while making everything instance-time is natural. Moving the work to show is the direction the code itself points.

The range literals 0, 1 and 0.01f, and the clear colour 0.17f, 0.24f, 0.31f, 1, are bare numbers with explanatory comments. I am turning them into named constants: PROGRESS_MIN, PROGRESS_MAX and PROGRESS_STEP for the bar, and a BACKGROUND_COLOR of type Color. Color comes from libGDX, which the file already uses, so only one import is needed. glClearColor then reads the colour's public r, g, b and a fields, which hold the same four values. These constants depend on nothing at class load, so making them static carries none of the old risk.

Render currently mixes four concerns in one body: clearing, applying the viewport and projection, advancing the task and drawing, and the one-shot screen switch. I am extracting clearScreen, advanceTask and switchWhenFinished. Render then reads as the sequence it is. The order stays the same: clear, apply the viewport, set the batch projection, load one step into the bar, act, draw, then maybe switch. The header comment's promise that task.load() is called exactly once per frame still holds, because advanceTask is called once per render and calls load once.

The field isFinished reads like a mirror of task.isFinished(), but it means something different: whether the switch has already been requested. The condition !isFinished && task.isFinished() is easy to misread for that reason. The field is private, so renaming it to nextScreenRequested is safe. In the extracted method I use an early return, nextScreenRequested || !task.isFinished(). That is the exact negation of the old condition, so the switch fires on the same frame as before. setScreen(nextScreen, true) is still called once, followed by setting the flag. On later frames the flag short-circuits before task.isFinished() is even asked, as the old && did.

Edge cases. If the task finishes on its first load, the old code switched on that first frame. The new code does too, since advanceTask runs before switchWhenFinished. If show runs more than once, each call builds a fresh bar and stage, just as before. Dispose still assumes show has run. I leave that alone because it is outside this consolidation, and the class comment already documents it. ProgressBar.setValue still clamps out-of-range results from load; that comment moves onto advanceTask so it stays next to the call it describes.

The constructor keeps its signature, so every existing construction site compiles unchanged. The tests that check the current screen is an instance of LoadingScreen are unaffected, because the type and its public surface do not change. Only private members move or get renamed: the two static floats go away, and the flag gets its new name.

I am also carrying over the comments that the change would otherwise make wrong. The worked example of 1280 giving 640 and 320 now belongs on the centering helper, because the class-load warning it sat under no longer applies. The "Centered vertically" comment becomes the helper's doc comment, covering both axes. The inline comments in render about one step per frame and the one-time switch move to the Javadoc of the extracted methods. The range comment in show is replaced by the named range constants and their doc comment.

A test worth having would render the screen once with a stub task that returns 0.5 and is not finished. It would check that the bar's value is 0.5, and that its X equals (virtual width minus half virtual width) / 2 and its Y equals (virtual height minus bar height) / 2. Then, with the stub reporting finished, two renders should issue exactly one setScreen call. Together these pin down that the layout and the single switch behave as before.

Nothing else needs to change. The viewport apply and projection line stays in render exactly as it is, because it belongs to drawing rather than to the pieces being extracted. Input routing to the dialog stage in show is untouched, and the log calls in the other lifecycle methods stay as they are.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -25,12 +26,16 @@
 public class LoadingScreen extends CNScreen {
 
     /**
-     * Static values are computed when the class loads, so CNGame must already know the virtual
-     * width. For example, a virtual width of 1280 gives a bar width of 640 and an X of (1280 -
-     * 640) / 2 = 320.
+     * Colour the screen is cleared to every frame, a fixed dark blue-grey.
      */
-    private static final float PROGRESS_BAR_WIDTH = CNGame.getHalfVirtualScreenWidth();
-    private static final float PROGRESS_BAR_X = (CNGame.getVirtualScreenWidth() - PROGRESS_BAR_WIDTH) / 2f;
+    private static final Color BACKGROUND_COLOR = new Color(0.17f, 0.24f, 0.31f, 1);
+
+    /**
+     * Range and step of the horizontal progress bar; the task reports progress between 0 and 1.
+     */
+    private static final float PROGRESS_MIN = 0f;
+    private static final float PROGRESS_MAX = 1f;
+    private static final float PROGRESS_STEP = 0.01f;
 
     private ProgressBar progressBar;
     private Stage stage;
@@ -41,13 +46,13 @@
 
     private LoadingTask task;
     private CNScreen nextScreen;
-    private boolean isFinished;
+    private boolean nextScreenRequested;
 
     public LoadingScreen(LoadingTask task, CNScreen nextScreen) {
         super(LOADING_SCREEN_ID);
         this.task = task;
         this.nextScreen = nextScreen;
-        isFinished = false;
+        nextScreenRequested = false;
         batch = CNGame.getBatch();
         interfaceViewport = CNGame.getInterfaceViewport();
         interfaceCamera = CNGame.getInterfaceCamera();
@@ -71,24 +76,16 @@
 
     @Override
     public void render(float delta) {
-        // Clears to a fixed dark blue-grey each frame before the bar is drawn.
-        Gdx.gl.glClearColor(0.17f, 0.24f, 0.31f, 1);
-        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        clearScreen();
 
         interfaceViewport.apply();
         batch.setProjectionMatrix(interfaceCamera.combined);
 
-        // Calling load() here is what advances the task, one step per frame. ProgressBar.setValue
-        // clamps the result into the bar's 0 to 1 range.
-        progressBar.setValue(task.load());
+        advanceTask();
         stage.act(delta);
         stage.draw();
 
-        // The screen switch is issued once; isFinished stops repeat calls on later frames.
-        if (!isFinished && task.isFinished()) {
-            CNGame.getScreenManager().setScreen(nextScreen, true);
-            isFinished = true;
-        }
+        switchWhenFinished();
     }
 
     @Override
@@ -107,15 +104,59 @@
         stage.setDebugAll(CNGame.getPrefs().getBoolean(PrefsKey.IsDebug));
 
         Skin skin = CNGame.getAssets().get("ui/skin.json");
-        // The range is 0 to 1 with a step of 0.01, and the bar is horizontal.
-        progressBar = new ProgressBar(0, 1, 0.01f, false, skin);
-        progressBar.setWidth(PROGRESS_BAR_WIDTH);
-        // Centered vertically using the height the skin style gives the bar.
-        float progressBarY = (CNGame.VIRTUAL_SCREEN_HEIGHT - progressBar.getHeight()) / 2f;
-        progressBar.setPosition(PROGRESS_BAR_X, progressBarY);
+        progressBar = createProgressBar(skin);
         stage.addActor(progressBar);
 
         // Only the dialog stage receives input; the loading stage itself gets no events.
         Gdx.input.setInputProcessor(CNGame.getDialogStage());
     }
+
+    /**
+     * Clears the screen to the background colour before the bar is drawn.
+     */
+    private void clearScreen() {
+        Gdx.gl.glClearColor(BACKGROUND_COLOR.r, BACKGROUND_COLOR.g, BACKGROUND_COLOR.b, BACKGROUND_COLOR.a);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+    }
+
+    /**
+     * Calling load() here is what advances the task, one step per frame. ProgressBar.setValue
+     * clamps the result into the bar's range.
+     */
+    private void advanceTask() {
+        progressBar.setValue(task.load());
+    }
+
+    /**
+     * Switches to the next screen once the task reports completion. The switch is issued once;
+     * nextScreenRequested stops repeat calls on later frames.
+     */
+    private void switchWhenFinished() {
+        if (nextScreenRequested || !task.isFinished()) {
+            return;
+        }
+        CNGame.getScreenManager().setScreen(nextScreen, true);
+        nextScreenRequested = true;
+    }
+
+    /**
+     * Builds the horizontal bar, half as wide as the virtual screen, and centers it.
+     */
+    private ProgressBar createProgressBar(Skin skin) {
+        ProgressBar bar = new ProgressBar(PROGRESS_MIN, PROGRESS_MAX, PROGRESS_STEP, false, skin);
+        bar.setWidth(CNGame.getHalfVirtualScreenWidth());
+        centerOnScreen(bar);
+        return bar;
+    }
+
+    /**
+     * Centers the bar on the virtual screen from its own size, using the height the skin style
+     * gives the bar. For example, a virtual width of 1280 and a bar width of 640 give an X of
+     * (1280 - 640) / 2 = 320.
+     */
+    private static void centerOnScreen(ProgressBar bar) {
+        float x = (CNGame.getVirtualScreenWidth() - bar.getWidth()) / 2f;
+        float y = (CNGame.VIRTUAL_SCREEN_HEIGHT - bar.getHeight()) / 2f;
+        bar.setPosition(x, y);
+    }
 }
